Once a text clip's size check has been marked as done, it stays done for good. If the user then changes the wording, font, text size, character spacing or line spacing, the clip still reports a finished check, although that check was made for the earlier content. Longer or larger text is never checked again.

A real change to any of those five values should make the clip report its size as unchecked. Setting a value it already has should leave the mark alone, and marking the check by hand should keep working as today.

The clip carries two related things: mSize, the measured size, and mIsCheckTextSize, which says whether that size has been checked. The flag starts out false and is written in setIsCheckTextSize, while setText, setFontName, setTextSize, setCharSpace and setLineSpace each store their value and do nothing else. So the flag outlives the content it was set for.

This matters because of how the flag is used. The playback screen asks getIsCheckTextSize, and only when the answer is false does it call setIsCheckTextSize(true) and read getSize. That is a one-time gate. The text editor calls setText, setFontName, setCharSpace and setLineSpace on clips, probably often ones that have already passed the gate. After such a call the gate stays shut and the new content goes unchecked.

Take a clip with the text "Hi", already marked as checked. Today setText("Hello world") stores the longer string and getIsCheckTextSize still returns true. With the new setter the strings differ, the mark is cleared, and getIsCheckTextSize returns false, so the playback gate opens once more. Now take a checked clip whose text size is 48. Calling setTextSize(48) leaves the mark at true both today and afterwards, while setTextSize(96) keeps it at true today and turns it to false afterwards.

I put this in the clip's setters and not in the editor. The editor could call setIsCheckTextSize(false) after each update, but then every screen that touches a text clip would have to remember to do it, and one forgotten call brings the same problem back. The clip knows when its own content changes. The five setters share one small private method, so the reason for clearing the mark is written down once.

I clear the mark only when the value differs. An editor panel may well push all its current values back when only one has moved, or when none has, and clearing on every call would trigger checks with nothing new to look at. For text and font name I use Objects.equals, because either can be null: going from null to null counts as no change, and from null to "Hi" counts as one. The three numeric values are compared directly with !=. The comparison has to come before the assignment, otherwise the old value is already gone.

I considered also putting mSize back to zero on a change, since the stored measurement is out of date at that moment. I decide against it. Other code may use getSize for layout, and a size that drops to zero until the next measurement could show up as a flicker. The old measurement therefore stays in place until a new one is stored. It still has to be checked that playback looks at the size after the engine has measured the new content; if it looks earlier, it would mark the clip as checked against the old numbers.

Order now matters to callers. Code that marks the clip as checked and then changes its text ends up with an unchecked clip, so the mark belongs after the content is set. I say so in the comment on setIsCheckTextSize. If playback itself adjusts the text size after marking, the clip gets one more check on the next pass, and that should settle as soon as the value stops changing; this is worth confirming in the playback code. Code that assigns the fields directly bypasses the setters and leaves the mark as it was.

A test should mark a clip as checked, call each of the five setters with a different value, and expect getIsCheckTextSize to return false each time. It should repeat that with the value the clip already holds, including a null text, and expect true. A last case changes the text, calls setIsCheckTextSize(true), and expects the mark to hold, with getSize returning the same size object throughout.

@@ -9,6 +9,8 @@
 import com.cydalin.mid.base.Clip;
 import com.cydalin.mid.base.SizeF;
 
+import java.util.Objects;
+
 /**
  * A text clip (type 5, 14 when animated). Its size on the canvas is measured by the engine and
  * read back into mSize.
@@ -21,6 +23,10 @@
      * itself, so later changes to that object show through getSize.
      */
     public SizeF mSize = new SizeF(0, 0);
+    /**
+     * True once the size has been checked for the current content. The setters for text, font,
+     * text size and spacing put it back to false when their value really changes.
+     */
     public boolean mIsCheckTextSize;
     public boolean mTemplate;
     /**
@@ -80,6 +86,9 @@
     }
 
     public void setText(String text) {
+        if (!Objects.equals(mText, text)) {
+            clearTextSizeCheck();
+        }
         mText = text;
     }
 
@@ -88,6 +97,9 @@
     }
 
     public void setFontName(String fontName) {
+        if (!Objects.equals(mFontName, fontName)) {
+            clearTextSizeCheck();
+        }
         mFontName = fontName;
     }
 
@@ -103,10 +115,21 @@
         return mIsCheckTextSize;
     }
 
+    /**
+     * Mark the clip only after its content is set; a later change of the content clears the mark.
+     */
     public void setIsCheckTextSize(boolean check) {
         mIsCheckTextSize = check;
     }
 
+    /**
+     * For the setters whose value affects the measured size: a check made for the old content says
+     * nothing about the new one. mSize itself keeps the last measurement until a new one is stored.
+     */
+    private void clearTextSizeCheck() {
+        mIsCheckTextSize = false;
+    }
+
     public void setTemplate(boolean template) {
         mTemplate = template;
     }
@@ -116,6 +139,9 @@
     }
 
     public void setTextSize(double textSize) {
+        if (mTextSize != textSize) {
+            clearTextSizeCheck();
+        }
         mTextSize = textSize;
     }
 
@@ -124,6 +150,9 @@
     }
 
     public void setCharSpace(double charSpace) {
+        if (mCharSpace != charSpace) {
+            clearTextSizeCheck();
+        }
         mCharSpace = charSpace;
     }
 
@@ -132,6 +161,9 @@
     }
 
     public void setLineSpace(double lineSpace) {
+        if (mLineSpace != lineSpace) {
+            clearTextSizeCheck();
+        }
         mLineSpace = lineSpace;
     }
 
